The score-for-VIP exchange is only tested with exactly 3000 points, or with none. Nothing checks a member who is just short of the price. Such a member should be refused, and should keep both the score and the paid end date. This pins the boundary the exchange enforces.

`memberExchanges3000ScoreForThirtyMoreVipDays` pays for VIP and invites 60 users, which gives 3000 points. It then exchanges them and expects 30 more days. `exchangeTellsNonMembersTheyAreNotAndIsRefusedWhenTheScoreIsShort` covers the short-score refusal, but only for a member whose score is 0. So the exact point where the exchange flips from refused to allowed is never exercised. A check written as "score > 0", or one that credits partial exchanges, would still pass both tests.

I want a third member test that reaches the same screen the same way: log in, `payForVip`, build `VMyScoreActivity`, follow `vip_change` into `VBuyVipActivity`. The only difference is 59 invitations instead of 60. At 50 points each that is 2950. Waiting for "2950" in `total_score` confirms every invitation was credited before clicking. Waiting for `inDays(365) + "  会员到期"` confirms the screen knows the user is a member. Otherwise the click would give "你还不是年度会员" instead. I could fold this into the existing exchange test by inviting 59, trying, then inviting one more. But that would make that test's setup harder to read, and a separate test names the boundary directly.

The new test needs its own login number and invitation prefix, because the inviter is only credited for mobiles nobody has used yet. I use 13911010003 and prefix 139110111, so invited numbers run 13911011100 to 13911011158. The first test's 13911011000 to 13911011059 do not overlap. Before the click, no toast with the refusal text has been shown, so `awaitToast("积分不足，兑换需要3000积分")` genuinely waits for the click's reply. Afterwards `profile()` must still report score "2950" and `vip_time` `inDays(365)`. Under the current check, 2950 should be refused while 3000 succeeds. A check that wrongly accepted 2950 would leave score "-50" or add 30 days, and this test would catch both.

The comment in `invite` explains the 3000 that 60 invitations give. I extend it to say that 59 give 2950, so it explains both callers.

@@ -125,7 +125,7 @@
             map.put("captcha", ApiServer.lastCode(map.get("mobile")));
             // The inviter is credited only when no user has this mobile yet, so each call needs an
             // unused number. Sixty new users at 50 points each give the 3000 that the first test
-            // waits for.
+            // waits for; fifty-nine give 2950, one invitation short of it.
             map.put("invite_id", inviterId);
             Stand.call(map, DevMvpService::login);
         }
@@ -201,6 +201,26 @@
         JSONObject after = profile();
         assertEquals("0", after.getString("score"));
         assertEquals(inDays(365 + 30), after.getString("vip_time"));
+    }
+
+    @Test
+    public void memberOneInvitationShortOf3000IsRefusedAndKeepsScoreAndVipTime() {
+        JSONObject me = Stand.login("13911010003");
+        payForVip();
+        // A prefix of its own keeps these invited numbers apart from the first test's.
+        invite(me.getString("id"), "139110111", 59);
+        VMyScoreActivity score = Robolectric.buildActivity(VMyScoreActivity.class).setup().get();
+        Stand.await(() -> "2950".equals(text(score, R.id.total_score)));
+        score.findViewById(R.id.vip_change).performClick();
+        VBuyVipActivity vip = follow(score, VBuyVipActivity.class);
+        Stand.await(() -> text(vip, R.id.vip_time).equals(inDays(365) + "  会员到期"));
+
+        vip.findViewById(R.id.buy_vip).performClick();
+        awaitToast("积分不足，兑换需要3000积分");
+        // 50 points short means nothing is spent and no days are added to the paid year.
+        JSONObject after = profile();
+        assertEquals("2950", after.getString("score"));
+        assertEquals(inDays(365), after.getString("vip_time"));
     }
 
     @Test
